The user-time card's lambda class fixes its behaviour by constructor, but nothing stops an instance from being used through the wrong interface. Today a transition-spec or reset-button instance used as a restart lambda quietly calls UserTimeDisplay with null arguments, and any instance answers the transition or reset-button calls. Such misuse should fail at once with a message naming the kind and the intended use.

Each instance of UserTimeLambda is created with one kind, from 0 to 4, and is meant to be used only through the matching Function interface. The three invoke methods never check that. The one-argument invoke builds the slide-and-fade transition for any kind. The three-argument invoke draws an IconButton with onResetClick, which is null for every kind except 1 and 4. The two-argument invoke handles kinds 2 and 3, and its final else, as its own comment says, treats every other kind as kind 4. A kind-0 or kind-1 instance passed to updateScope would therefore call ConversionUtils.UserTimeDisplay with a null Modifier, a null ZonedDateTime and a null onClick. The failure, if any, would show up deep inside composition and say nothing about the real mistake.

I want each entry point to state which kinds it accepts and to throw IllegalStateException at the entry if the kind is wrong. One small helper builds the exception so all three messages share the same wording. It names the instance's kind number, a short label for that kind taken from a static table, the use that was attempted, and the kinds that would have been valid. I considered turning the final else into an explicit kind == 4 branch with its own throwing else. A single check at the top of the two-argument invoke is cleaner, because it runs before updateChangedFlags and before any composable is called. After that check the else can only be reached by kind 4, so its comment is rewritten to say so rather than keeping the false "any kind" wording. The label table is indexed by kind. That is safe because the private constructor is only reached through the five public constructors, and they pass the kinds 0 to 4.

Correct use does not change. The no-argument constructor is used for the remembered transition spec, and kinds 2, 3 and 4 are handed to updateScope. These paths pass the new checks and then run exactly the code they run today. The transition, the reset button and the restart calls keep their arguments and return Unit.INSTANCE or the ContentTransform as before.

Take new UserTimeLambda() invoked as invoke(composer, 0). Today kind 0 is neither 2 nor 3, so it falls into the else and calls UserTimeDisplay(null, null, null, null, false, composer, flags). With the check it throws "UserTimeLambda of kind 0 (transition spec) cannot serve as the restart lambda; only kinds 2 to 4 can". Now take new UserTimeLambda(5) (a kind-3 instance) invoked with one argument. Today it returns a transition. With the check it throws "UserTimeLambda of kind 3 (TimeSeparator restart) cannot serve as the transition spec; only kind 0 can".

Tests should cover both sides. Each kind used through its own interface must not throw. Kinds 0 and 1 used through the two-argument invoke must throw, any kind other than 0 used through the one-argument invoke must throw, and any kind other than 1 used through the three-argument invoke must throw. The messages should contain the offending kind number and its label.

@@ -90,9 +90,20 @@
         this(4, modifier, userTime, onClick, onResetClick, showResetButton, changed);
     }
 
+    /** Labels of the kinds, indexed by kind, used in the messages of misused lambdas. */
+    private static final String[] KIND_NAMES = {"transition spec", "reset button content", "AnimatedSegment restart", "TimeSeparator restart", "UserTimeDisplay restart"};
+
+    /** Builds the failure for a lambda used through an interface its kind does not serve. */
+    private IllegalStateException misuse(String use, String expectedKinds) {
+        return new IllegalStateException("UserTimeLambda of kind " + kind + " (" + KIND_NAMES[kind] + ") cannot serve as the " + use + "; only " + expectedKinds + " can");
+    }
+
     /** Kind 0: a changed segment slides in from below with a fade while the old one leaves upwards. */
     @Override
     public Object invoke(Object scope) {
+        if (kind != 0) {
+            throw misuse("transition spec", "kind 0");
+        }
         // Slide offsets are in pixels with y growing downward, so for a 40 px segment the new one
         // starts at +40 and moves to 0 while the old one moves from 0 to -40.
         return AnimatedContentKt.togetherWith(
@@ -102,6 +113,9 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        if (kind < 2) {
+            throw misuse("restart lambda", "kinds 2 to 4");
+        }
         // Kinds 2 to 4 all rerun with the stored flags after their lowest bit is set.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         if (kind == 2) {
@@ -109,7 +123,7 @@
         } else if (kind == 3) {
             ConversionUtils.TimeSeparator(flags, (Composer) composer);
         } else {
-            // Any kind other than 2 or 3 reaches here and is treated as kind 4.
+            // Kinds 0 and 1 are rejected above, so only kind 4 reaches here.
             ConversionUtils.UserTimeDisplay((Modifier) first, (ZonedDateTime) second, onClick, onResetClick, showResetButton, (Composer) composer, flags);
         }
         return Unit.INSTANCE;
@@ -118,6 +132,9 @@
     /** Kind 1: the reset button, a labelled icon button shown while the user time differs from now. */
     @Override
     public Object invoke(Object scope, Object composerObject, Object changedObject) {
+        if (kind != 1) {
+            throw misuse("reset button content", "kind 1");
+        }
         Composer composer = (Composer) composerObject;
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
         // Clicking the button calls onResetClick, and its content is just the reset label read
